Stored trackers carry their own endpoint in extra1. GDPR and ad-event trackers, for example, name the tracker address. Today, though, whenever a send happens, the entire backlog goes in one payload to whichever endpoint triggered that send. Trackers therefore reach servers they were never meant for, and a GDPR payload can pick up the ad identifier and API key for all of them. Each stored auction should go to its own endpoint. Only auctions that the receiving endpoint accepted with a 200 should leave storage. Anything rejected or unreachable should stay for the next send, without resending what was already accepted.

Every item this helper stores has an extra1 value that the surrounding code treats as an endpoint. The two sending paths work differently. saveAuctionItem with sendNow posts to mTrk.extra1. sendBatchImmediate posts to the first mediator's network name. Both paths call buildPayload(context), which reads every stored auction through getAllAuctions, and they post that one object to the single endpoint. The extra1 of every other stored item is never consulted when sending. It exists in the rows but has no effect on where the data goes.

This matters because the items come from very different places. createGdprItem and buildStringItem store the fixed tracker address in extra1. The mediator builders store the network name. sendFullTracker stores whatever endpoint its caller passes. All of them then travel together to whichever endpoint happens to trigger the next send. On top of that, buildPayload adds ifa and apikey whenever any auction in the backlog has a gdpr_status. One stored GDPR item is therefore enough to attach the ad identifier and API key to a payload that may be going to a mediation network endpoint.

The deletion rule has the same all-or-nothing shape. After a 200, deleteAllAuctions empties the tables. After anything else, every row stays. Once the backlog is split across endpoints, that rule no longer fits. A send can now succeed at one endpoint and fail at another, and "keep everything" would resend the accepted auctions next time.

I want one shared send routine that both paths call, named sendStoredAuctions. Under the TrackingDb lock the callers already hold, it reads the backlog, groups the auctions by endpoint, posts one payload per group, and then rewrites storage so that only the groups that were not accepted remain. Each auction's endpoint is taken from its first item's extra1, which mirrors how getSecret takes the first item's secret for the auction. If that value is empty, the endpoint of the running send is used. That is mTrk.extra1 in saveAuctionItem and the first network name in sendBatchImmediate. An auction with no endpoint from either source is kept without being posted.

I considered routing per item instead of per auction. The payload format groups trackers under their auction id and secret, so splitting one auction across endpoints would send partial auctions and would change what a server receives for an id. Keeping the auction as the unit leaves every payload in exactly today's shape: version, the auctions array, and ifa and apikey only when that payload contains a GDPR tracker. What changes is which auctions each payload contains and where it goes.

TrackingDb offers createAuctionItem, getAllAuctions and deleteAllAuctions, and as far as this code uses it, nothing that deletes a single auction. To keep only the failed groups, I therefore empty the tables and write back the items of the kept auctions in their stored order. The whole send runs inside synchronized on the TrackingDb instance, the same monitor its synchronized methods use. No other store can slip in between the delete and the restore. If nothing was accepted, I skip the delete and the restore entirely, so a fully failed send leaves storage exactly as it was, as it does today. If everything was accepted, the restore list is empty and the result equals today's deleteAllAuctions.

The write-back relies on createAuctionItem recreating the auction row for an id it has not seen. That is probably how it already works, since new UUID auction ids arrive through the same call. Items read back from getAllAuctions probably carry their auctionId. If one arrives without it, restoreAuctions fills in the id of the auction it was grouped under, so the item does not become an orphan. Timestamps and secrets are fields on the item, so they survive the round trip. An auction that somehow has no items would not be written back. It would also contribute an empty trackers array today, so nothing of value is lost.

To build a payload for one group, buildPayload needs a variant that takes a list of auctions. I add a private overload buildPayload(Context, List) and change the private buildAuctionsJson to take that list instead of a Context. The public buildPayload(Context) now delegates with getAllAuctions. TrackingManager builds its payload through that public method, so it still gets the whole backlog in one object, exactly as before. Because hasGDPR is computed inside buildAuctionsJson from the auctions it is given, the ifa and apikey decision becomes per group without further changes.

Each group is posted inside its own try/catch. A build failure, such as Integer.valueOf rejecting a malformed extra2, or a network exception at one endpoint, is logged with that endpoint. The group is marked as kept, and the loop moves on to the other groups. Today the same failure aborts the whole send through the outer catch. The outer catches in both callers stay, with their existing messages, for anything that fails outside the loop.

For example, suppose the backlog holds auction A, a GDPR item whose extra1 is the tracker address createGdprItem uses and whose extra2 is "1". It also holds auction B, stored by sendFullTracker with endpoint E, and that store triggers the send. Today one POST goes to E carrying both A and B, plus ifa and apikey because of A's gdpr_status. If E answers 200, both are deleted. Under the new routine, one POST goes to E carrying only B, with no ifa or apikey. A second POST goes to the tracker address carrying only A, with ifa and apikey. If E answers 200 and the tracker address answers 503, the tables are emptied and A is written back, so only A goes out next time.

Now take a sendBatchImmediate call with history mediators whose network name is N, stored while an older auction C from a GDPR item sits in the backlog. Today everything goes to N. Now the mediator auctions go to N, because their first item's extra1 is N, and C goes to the tracker address. The WON check and the null-endpoint check still decide whether any posting happens at all. The difference is that the payload is no longer built when nothing will be posted, so an unposted build error is no longer logged.

One choice deserves a note. sendFullTracker may store an item under an auction id that already holds mediator items, each with its own extra1. In that case the auction follows its first item's endpoint rather than the endpoint just passed in. That matches the first-item rule used for the secret, and I state it in the comment on sendFullTracker. The header comment and the comments on sendBatchImmediate and saveAuctionItem all describe posting and clearing as a single payload with a single delete, so they need rewording to describe the per-endpoint split and partial retention. The new code needs ArrayList, LinkedHashMap and Map. LinkedHashMap keeps the groups in the order their endpoints first appear, which gives a predictable posting order and allows a null key for auctions with no endpoint.

A test should store auctions with two different extra1 values and answer 200 at one endpoint and 500 at the other. It should then check that each endpoint received only its own auctions, that ifa and apikey appear only in the payload containing a gdpr_status, and that afterwards getAllAuctions returns exactly the failed group with its items in stored order. It should also check three more cases: all 200 leaves the tables empty, all failures leave them untouched, and an auction with no extra1 under a null fallback stays stored and is never posted.

@@ -1,18 +1,22 @@
 /*
  * Builds tracking items from mediation results, GDPR status changes and ad events, stores them
- * through TrackingDb, and sends the stored backlog as one JSON payload. Every store or send runs
+ * through TrackingDb, and sends the stored backlog as JSON payloads. Every store or send runs
  * on WorkQueueManager's executor while holding the TrackingDb instance lock, the same monitor its
- * synchronized methods use. That way inserting, reading every auction, posting and deleting happen
- * as one step. A payload carries every stored auction with its trackers, not only the newest item.
- * The tables are emptied only after an HTTP 200, so a failed send leaves rows to be included next
- * time.
+ * synchronized methods use. That way inserting, reading every auction, posting and rewriting the
+ * tables happen as one step. The backlog is split by endpoint: each stored auction goes to the
+ * extra1 of its first item, or to the endpoint of the running send when that is empty, and each
+ * endpoint gets one payload carrying all of its auctions with their trackers. Only auctions whose
+ * post answered HTTP 200 leave the tables; the rest are kept to be included next time.
  */
 package com.elviza.android.ads;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -129,6 +133,22 @@
     }
 
     /**
+     * Picks where a stored auction is posted: the first item's extra1 when it is set, otherwise
+     * the fallback endpoint of the running send, which may itself be null.
+     */
+    private static String getEndpoint(TrackingDb.Auction auction, String fallbackEndpoint) {
+
+        if (auction.items != null && !auction.items.isEmpty()) {
+            String endpoint = auction.items.get(0).extra1;
+            if (!TextUtils.isEmpty(endpoint)) {
+                return endpoint;
+            }
+        }
+
+        return fallbackEndpoint;
+    }
+
+    /**
      * Null or blank values are left out. With pfr "banner" and a null bidder, the result is
      * {"pfr":"banner"}; with both absent, it is {}.
      */
@@ -148,13 +168,22 @@
     }
 
     /**
-     * Reads every stored auction. The ad identifier and API key are added only when some stored
-     * item carried a GDPR status, which buildAuctionsJson signals by setting hasGDPR.
+     * Reads every stored auction into one payload, whatever endpoint each auction belongs to.
      */
     public static JSONObject buildPayload(Context context) throws JSONException {
+        return buildPayload(context, TrackingDb.getInstance(context).getAllAuctions());
+    }
+
+    /**
+     * Builds a payload from the given auctions only. The ad identifier and API key are added only
+     * when some item among them carried a GDPR status, which buildAuctionsJson signals by setting
+     * hasGDPR.
+     */
+    private static JSONObject buildPayload(Context context, List<TrackingDb.Auction> mAuctions)
+            throws JSONException {
         JSONObject object = new JSONObject();
         object.put("version", "5.0.4");
-        JSONObject auctions = buildAuctionsJson(context);
+        JSONObject auctions = buildAuctionsJson(mAuctions);
         object.put("auctions", auctions.getJSONArray("auctions"));
         if (auctions.has("hasGDPR")) {
             object.put("ifa", LVDOAdUtil.getAdIdentifier(context));
@@ -200,7 +229,8 @@
 
     /**
      * Only this entry point sends at once: sendNow is true, and the endpoint argument, stored in
-     * extra1, is where the payload is posted.
+     * extra1, is where this item's auction is posted unless an earlier item of the same auction
+     * named another endpoint. Stored auctions without any endpoint are posted there as well.
      */
     public static void sendFullTracker(Context context, String auctionId, String measure, String partnerId,
                                        String eCPM, String bidder, String priority,
@@ -210,9 +240,10 @@
 
     /**
      * Stores one item per mediator in the history, then builds the payload from the whole
-     * database. The post happens only when no mediator has WON status and some mediator gave a
-     * network name; the first name found is the endpoint. Any exception is logged, and the rows
-     * stay for a later send.
+     * database. The posts happen only when no mediator has WON status and some mediator gave a
+     * network name; the first name found is the endpoint for stored auctions that name none of
+     * their own. Any exception is logged, and the rows that were not accepted stay for a later
+     * send.
      */
     public static void sendBatchImmediate(Context context, List<Mediator> mediatorHistory) {
         WorkQueueManager.getInstance().execute(new Runnable() {
@@ -233,20 +264,10 @@
                             TrackingDb.getInstance(context).createAuctionItem(mTrk);
                         }
 
-                        JSONObject object = buildPayload(context);
-
                         if (!hasWonItem(mediatorHistory) && endpoint != null) {
-
-                            HttpMessage msg = new HttpMessage(endpoint);
-                            HttpMessage.HttpResponse response = msg.post(object.toString());
-                            ChocolateLogger.d(TAG, "trackEventSendImmediate: result: " + response);
-
-                            // Only a 200 clears the tables; any other status keeps every stored
-                            // row, so the next payload resends it.
-                            if (response.statusCode == 200) {
-                                TrackingDb.getInstance(context).deleteAllAuctions();
-                                ChocolateLogger.i(TAG, "posted tracker (1): " + endpoint + " -> " + object.toString());
-                            }
+                            // Each endpoint gets its own payload; auctions whose post does not
+                            // answer 200 stay stored, so the next send includes them again.
+                            sendStoredAuctions(context, endpoint, "trackEventSendImmediate", "(1)");
                         }
                     }
 
@@ -259,8 +280,8 @@
 
     /**
      * Queues the insert on the work executor. When sendNow is true, it then posts everything
-     * stored to the item's extra1 and clears the tables on a 200. A failed send is logged and
-     * leaves the rows in place.
+     * stored, split by endpoint with the item's extra1 as the fallback, and drops the auctions
+     * that were answered with a 200. A failed send is logged and leaves its rows in place.
      */
     private static void saveAuctionItem(Context context, boolean sendNow, TrackingDb.AuctionItem mTrk) {
 
@@ -273,17 +294,7 @@
 
                     if (sendNow) {
                         try {
-                            String endpoint = mTrk.extra1;
-                            JSONObject object = buildPayload(context);
-
-                            HttpMessage msg = new HttpMessage(endpoint);
-                            HttpMessage.HttpResponse response = msg.post(object.toString());
-                            ChocolateLogger.d(TAG, "saveAuctionItem: result: " + response);
-
-                            if (response.statusCode == 200) {
-                                TrackingDb.getInstance(context).deleteAllAuctions();
-                                ChocolateLogger.i(TAG, "posted tracker (2): " + endpoint + " -> " + object.toString());
-                            }
+                            sendStoredAuctions(context, mTrk.extra1, "saveAuctionItem", "(2)");
                         } catch (Throwable e) {
                             ChocolateLogger.e(TAG, "trackEventSendImmediate() failed", e);
                         }
@@ -295,6 +306,95 @@
 
     public static boolean hasWonItem(List<Mediator> mHistory) {
         return containsWon(mHistory);
+    }
+
+    /**
+     * Splits the stored auctions by the endpoint each one is posted to. Stored order is kept
+     * inside each group, and the groups follow the order in which their endpoint first appears.
+     * Auctions with no endpoint at all end up under a null key.
+     */
+    private static Map<String, List<TrackingDb.Auction>> groupByEndpoint(List<TrackingDb.Auction> mAuctions,
+                                                                        String fallbackEndpoint) {
+        Map<String, List<TrackingDb.Auction>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < mAuctions.size(); i++) {
+            TrackingDb.Auction mAuction = mAuctions.get(i);
+            String endpoint = getEndpoint(mAuction, fallbackEndpoint);
+            List<TrackingDb.Auction> group = groups.get(endpoint);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(endpoint, group);
+            }
+            group.add(mAuction);
+        }
+        return groups;
+    }
+
+    /**
+     * Posts the stored backlog as one payload per endpoint. Must run while holding the TrackingDb
+     * instance lock. A group that fails to build or post, or answers anything but 200, is kept;
+     * so are auctions with no endpoint. When at least one group was accepted, the tables are
+     * emptied and the kept auctions are written back, so accepted ones are not sent twice.
+     */
+    private static void sendStoredAuctions(Context context, String fallbackEndpoint,
+                                           String resultTag, String postedTag) {
+        TrackingDb db = TrackingDb.getInstance(context);
+        Map<String, List<TrackingDb.Auction>> groups = groupByEndpoint(db.getAllAuctions(), fallbackEndpoint);
+
+        List<TrackingDb.Auction> kept = new ArrayList<>();
+        boolean anyAccepted = false;
+
+        for (Map.Entry<String, List<TrackingDb.Auction>> entry : groups.entrySet()) {
+            String endpoint = entry.getKey();
+            List<TrackingDb.Auction> group = entry.getValue();
+
+            if (endpoint == null) {
+                kept.addAll(group);
+                continue;
+            }
+
+            try {
+                JSONObject object = buildPayload(context, group);
+
+                HttpMessage msg = new HttpMessage(endpoint);
+                HttpMessage.HttpResponse response = msg.post(object.toString());
+                ChocolateLogger.d(TAG, resultTag + ": result: " + response);
+
+                if (response.statusCode == 200) {
+                    anyAccepted = true;
+                    ChocolateLogger.i(TAG, "posted tracker " + postedTag + ": " + endpoint + " -> " + object.toString());
+                } else {
+                    kept.addAll(group);
+                }
+            } catch (Throwable e) {
+                ChocolateLogger.e(TAG, resultTag + "() failed for " + endpoint + ", will re-try later.", e);
+                kept.addAll(group);
+            }
+        }
+
+        if (anyAccepted) {
+            db.deleteAllAuctions();
+            restoreAuctions(db, kept);
+        }
+    }
+
+    /**
+     * Writes the given auctions back item by item, in their stored order. Items read back without
+     * an auctionId take the one of the auction they were grouped under.
+     */
+    private static void restoreAuctions(TrackingDb db, List<TrackingDb.Auction> mAuctions) {
+        for (int i = 0; i < mAuctions.size(); i++) {
+            TrackingDb.Auction mAuction = mAuctions.get(i);
+            if (mAuction.items == null) {
+                continue;
+            }
+            for (int j = 0; j < mAuction.items.size(); j++) {
+                TrackingDb.AuctionItem mTrk = mAuction.items.get(j);
+                if (TextUtils.isEmpty(mTrk.auctionId)) {
+                    mTrk.auctionId = mAuction.auctionId;
+                }
+                db.createAuctionItem(mTrk);
+            }
+        }
     }
 
     /**
@@ -314,13 +414,13 @@
     /**
      * Groups trackers under their auction, and each tracker object gets only its non-empty fields.
      * hasGDPR is put on the returned root, outside the auctions array, for buildPayload to check.
-     * Integer.valueOf throws on a non-numeric extra2, which ends the whole build.
-     */
-    private static JSONObject buildAuctionsJson(Context context) throws JSONException {
+     * Integer.valueOf throws on a non-numeric extra2, which ends the whole build. The caller
+     * decides which auctions go in: the whole backlog or one endpoint's share of it.
+     */
+    private static JSONObject buildAuctionsJson(List<TrackingDb.Auction> mAuctions) throws JSONException {
         JSONObject root = new JSONObject();
         JSONArray aucArray = new JSONArray();
 
-        List<TrackingDb.Auction> mAuctions = TrackingDb.getInstance(context).getAllAuctions();
         TrackingDb.Auction mAuction;
         for (int i = 0; i < mAuctions.size(); i++) {
             mAuction = mAuctions.get(i);
